PipPlayerViewState has no compact form. A caller that wants to carry the state across a point where only simple values survive, such as a recreated screen's saved state, has to store five booleans under five keys and put each one back by hand. The only whole-object rendering is text meant for people to read. Please let a state be turned into a single int and rebuilt from that int, with every flag coming back as it was. An int that could not have come from a state should be refused, not half understood. Existing behaviour stays as it is.

The class is a plain holder for five booleans, and the header comment says as much: value equality, a readable toString and a hash that mixes every flag. What it lacks is a form that can leave the object and come back. The string from toString names all five flags, but it is written for a reader, and parsing it would tie stored data to its wording. A hash is no help either, since nothing promises that it can be reversed. So a caller who wants to keep the state has to copy the public fields out one at a time and later assign them one at a time.

That is awkward here because two of the names, didPlayerViewSettle and isPlayerViewSettled, are close enough to swap without noticing, and the compiler accepts any boolean in either place. The mapping belongs once, next to the fields. Five booleans fit easily in an int, so I give each flag one bit in declaration order: 1, 2, 4, 8 and 16, with 31 as the mask of everything known. The bit constants stay private, because callers need only the two conversions and should not start testing bits themselves. Their comment says that the values must not be renumbered, since an int may have been stored earlier.

For a concrete case, take a state where only canEnterPictureInPicture and isPlayerViewSettled are true. Today the whole-object output is the toString text, with those two flags shown as true and the other three as false, and there is no way back from it. With the new method the same state packs to 2 | 8, which is 10, and unpacking 10 gives a state with exactly those two flags set. A state with every flag false packs to 0, and one with every flag true packs to 31.

For unpacking I could go through the builder, as defaultState does, or pass five booleans to a constructor. I prefer to start from the no-argument constructor, which leaves all flags false, and assign each public field by name. A positional call with five booleans in a row invites the very transposition I want to rule out, while an assignment that names both the field and its bit can be checked at a glance. The builder would probably work too, but its code lives elsewhere and this conversion gains nothing from depending on it. The header comment gets a sentence saying that the packed form does not use it.

Then there is input that no state could have produced. Unpacking 32 could quietly ignore the stray bit and return an all-false state, but that would hide a caller who read the wrong value. I throw IllegalArgumentException when any bit outside the mask is set, with the value in hexadecimal, so 32 is reported as 0x20. Negative numbers are caught by the same check because their top bit lies outside the mask. The cost is that a value written by a later version with a sixth flag would be refused here, and I think a clear failure is better than losing a flag in silence.

Since the fields are public and not final, the packed int is a snapshot. Changing a flag on the object afterwards does not alter an int already taken, and unpacking always builds a fresh instance, so it shares nothing with the object that was packed. The javadoc on the packing method mentions the snapshot, as someone might otherwise hold on to the int as if it followed the object.

Nothing existing needs to change. The fields, defaultState, the toString text and the no-argument constructor keep their present code, and both conversions are additions that no current caller can depend on. No import is needed either, as Integer and IllegalArgumentException come from java.lang.

A test should loop over every int from 0 to 31, unpack it, pack the result and expect the same number. That alone would miss a consistent swap of two bits, so it should also set each flag on its own and pin its exact value: 1 for shouldGetRootViewBounds, 4 for didPlayerViewSettle, 8 for isPlayerViewSettled and so on. Finally it should check that 32 and -1 are both refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds five picture-in-picture player view flags, with value equality, a readable toString and a
  * hash that mixes every flag. The fields are public and not final, so an instance can change after
  * it is built and after it is used as a key. defaultState and newBuilder both go through
- * PipPlayerViewStateBuilder.
+ * PipPlayerViewStateBuilder. toPackedFlags and fromPackedFlags carry the five flags in a single
+ * int, one bit per flag, and do not use the builder.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public boolean didPlayerViewSettle;
     public boolean isPlayerViewSettled;
     public boolean canShowPictureInPictureNotification;
+
+    // One bit per flag, in declaration order. Packed values may have been stored, so these must
+    // not be renumbered; a new flag takes the next free bit.
+    private static final int ROOT_VIEW_BOUNDS_BIT = 1;
+    private static final int CAN_ENTER_BIT = 1 << 1;
+    private static final int DID_SETTLE_BIT = 1 << 2;
+    private static final int IS_SETTLED_BIT = 1 << 3;
+    private static final int CAN_SHOW_NOTIFICATION_BIT = 1 << 4;
+    private static final int ALL_BITS = (1 << 5) - 1;
 
     /**
      * Passes false for all five flags to a new builder and returns whatever its build produces.
@@ -24,6 +34,23 @@
         myBuilder.canShowPictureInPictureNotification(false);
         myBuilder.didPlayerViewSettle(false);
         return myBuilder.build();
+    }
+
+    /**
+     * Builds a new state from an int made by toPackedFlags. Throws IllegalArgumentException if any
+     * bit is set that stands for no flag.
+     */
+    public static PipPlayerViewState fromPackedFlags(int packedFlags) {
+        if ((packedFlags & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in packed flags: 0x" + Integer.toHexString(packedFlags));
+        }
+        PipPlayerViewState playerViewState = new PipPlayerViewState();
+        playerViewState.shouldGetRootViewBounds = (packedFlags & ROOT_VIEW_BOUNDS_BIT) != 0;
+        playerViewState.canEnterPictureInPicture = (packedFlags & CAN_ENTER_BIT) != 0;
+        playerViewState.didPlayerViewSettle = (packedFlags & DID_SETTLE_BIT) != 0;
+        playerViewState.isPlayerViewSettled = (packedFlags & IS_SETTLED_BIT) != 0;
+        playerViewState.canShowPictureInPictureNotification = (packedFlags & CAN_SHOW_NOTIFICATION_BIT) != 0;
+        return playerViewState;
     }
 
     @Override
@@ -49,6 +76,18 @@
     @Override
     public final String toString() {
         return "PipPlayerViewState{shouldGetRootViewBounds=" + this.shouldGetRootViewBounds + ", canEnterPictureInPicture=" + this.canEnterPictureInPicture + ", didPlayerViewSettle=" + this.didPlayerViewSettle + ", isPlayerViewSettled=" + this.isPlayerViewSettled + ", canShowPictureInPictureNotification=" + this.canShowPictureInPictureNotification+ "}";
+    }
+
+    /**
+     * Packs the five flags into one int that fromPackedFlags turns back into an equal state. The
+     * result is a snapshot: later changes to the fields do not affect it.
+     */
+    public final int toPackedFlags() {
+        return (this.shouldGetRootViewBounds ? ROOT_VIEW_BOUNDS_BIT : 0)
+                | (this.canEnterPictureInPicture ? CAN_ENTER_BIT : 0)
+                | (this.didPlayerViewSettle ? DID_SETTLE_BIT : 0)
+                | (this.isPlayerViewSettled ? IS_SETTLED_BIT : 0)
+                | (this.canShowPictureInPictureNotification ? CAN_SHOW_NOTIFICATION_BIT : 0);
     }
 
     /**
